The cart screen can only put every row into remove mode at once. There is no way to slide the delete area into view for just one item, for example after a swipe or a long press on that row, while the other rows keep showing their content. The adapter should let a caller reveal the delete area of a single row and hide it again. Because rows are tracked by position, that choice must not survive a cart update or a remove-mode switch. Otherwise a different item could end up showing its delete area.

The adapter holds one piece of per-screen mode state, the boolean removeMode. enterRemoveMode and exitRemoveMode flip it and call notifyDataSetChanged. On every redraw, getView sends each row through one of two branches. If removeMode is set, the row gets showContent(false), which the class comment describes as remove mode sliding the delete area into view. Otherwise the row gets showDelete(false). Every row receives the same call, so the adapter can express only two states: all rows revealed, or none.

That leaves a gap for the ordinary single-item gesture. A caller that wants to offer deletion for one item has only one option, and that is to put the whole list into remove mode. The adapter is the only place that decides which branch a row takes, so the gap cannot be closed from outside. A row view could be poked directly, but the next notifyDataSetChanged would overwrite it. So could a recycled view, because getView resets every row to the current mode on each call. The per-row choice has to live in the adapter, next to removeMode.

I will keep a single revealed position, with -1 meaning no row is revealed, held in a named constant so the sentinel is spelled out once. getView then takes the remove-mode branch when removeMode is set or when the position equals the revealed position. Every other row still gets showDelete(false). Recycling stays correct for the same reason it already is: every row is reset on every call, so a view recycled from the revealed slot is put back to content when it lands elsewhere.

I considered a set of revealed positions, so that several rows could stay open at once. The usual gesture opens one row and closes the previous one, and a set would also need rules for how to shrink it when rows move. One slot keeps the state as small as removeMode itself. I also considered keying the reveal on the item object instead of its position. That would survive reordering, but the adapter otherwise works only in positions. getItemId even returns the position. Comparing items would also depend on how the cart's item type defines equality, which I would first have to check. Positions plus an explicit reset are the more honest fit.

The existing comment on getItemId already warns that a position stops naming the same item once an earlier row is removed. That is the main edge case. update replaces the cart, so after it the revealed index could point at a different item. For that reason update clears the revealed position before it notifies. Take a cart of three items A, B, C with row 1 (B) revealed. If update then arrives with a cart of B and C, keeping the index would reveal C at position 1, the wrong item. With the reset, both rows show their content.

The remove-mode switches clear the slot too. On entering, every row is already revealed, so the slot adds nothing. On exiting, a caller leaving remove mode expects the list back in its plain state, not one row still open. Clearing in both keeps the rule simple: a single reveal lasts only until the next update or mode switch. I will say this in the header comment and the class javadoc, because the header currently says remove mode applies to all rows alike and each redraw rebuilds rows from the fields. That stays true, but it should mention the new field.

The reveal method checks its argument against getCount and throws IndexOutOfBoundsException when the position is out of range. That matches what getItem would already do for a bad position through the list, and it stops a caller from storing an index that can never match a row. The method to hide the reveal returns early when nothing is revealed, which skips a needless redraw. I will also add a getter for the revealed position, so the screen can tell whether a tap should close the open row or act on the item. It returns -1 when nothing is revealed.

One case remains: the cart object is read live, so it can shrink without update being called. In that case the stored index can point past the end. That is harmless, because getView only compares positions it is actually asked for, so no row matches and nothing is revealed. The next update or mode switch clears the stale value anyway. Calling the reveal method while in remove mode simply records the position; every row is already in the remove-mode branch, and exitRemoveMode discards the value.

Callers keep working unchanged. The constructor signature, update, enterRemoveMode, exitRemoveMode and getCount are the same, and with nothing revealed getView takes exactly the branch it takes today. The shopping cart activity constructs the adapter, calls update and the two mode switches, and checks getCount. None of that changes behaviour unless it starts using the new reveal. deleteButtonVisible stays fixed at construction, and its javadoc stays accurate.

An example with the current code: a cart of three items, not in remove mode, gives showDelete(false) for positions 0, 1 and 2, and nothing can single out position 1. With the new code, revealing position 1 gives showDelete(false) for 0 and 2 and showContent(false) for 1. Hiding it, or calling update or exitRemoveMode, gives three showDelete(false) calls again. Revealing position 3 on that cart throws IndexOutOfBoundsException.

A test should pin down that getView sends only the revealed position down the remove-mode branch. It should check that update, enterRemoveMode and exitRemoveMode each reset the getter to -1. It should check that out-of-range positions, including -1 and getCount(), are rejected. It should check that hiding when nothing is revealed does not notify observers. Finally, it should check that a row view recycled from the revealed position into another position is reset to its content.

@@ -1,7 +1,9 @@
 /*
  * Reads the cart live on every call, so a changed cart shows once notifyDataSetChanged runs,
  * whether through update or the mode switches. Remove mode, currency and country apply to all rows
- * alike, and each redraw rebuilds every visible row from these fields.
+ * alike, and each redraw rebuilds every visible row from these fields. A single row can also have
+ * its delete area revealed on its own; update and the mode switches drop that choice, because a
+ * position may no longer name the same item afterwards.
  */
 package unnamed;
 
@@ -18,7 +20,8 @@
 
 /**
  * The rows of the cart screen. Each row shows its delete button when the config's delete mode is
- * VISIBLE; in remove mode every row slides its delete area into view.
+ * VISIBLE; in remove mode every row slides its delete area into view. Outside remove mode one row at a
+ * time can slide its delete area into view through revealDelete.
  */
 public class CartItemAdapter extends BaseAdapter {
 
@@ -32,6 +35,12 @@
     private Currency currency;
     private Country country;
     private boolean removeMode;
+    /**
+     * Position of the one row whose delete area is shown outside remove mode, or NO_REVEALED_ROW.
+     */
+    private int revealedPosition = NO_REVEALED_ROW;
+
+    private static final int NO_REVEALED_ROW = -1;
 
     public CartItemAdapter(Activity activity, ShoppingCartItemView.CartItemListener listener, ShoppingCart cart,
                            Currency currency, Country country, boolean deleteButtonVisible) {
@@ -47,17 +56,49 @@
         this.cart = cart;
         this.currency = currency;
         this.country = country;
+        // The new cart may hold other items at the same positions.
+        revealedPosition = NO_REVEALED_ROW;
         notifyDataSetChanged();
     }
 
     public void enterRemoveMode() {
         removeMode = true;
+        revealedPosition = NO_REVEALED_ROW;
         notifyDataSetChanged();
     }
 
     public void exitRemoveMode() {
         removeMode = false;
+        revealedPosition = NO_REVEALED_ROW;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Slides the delete area of the row at the given position into view while the other rows keep
+     * their content. Only one row is revealed at a time, so this hides the row revealed before.
+     * Cleared by update and by the remove-mode switches.
+     */
+    public void revealDelete(int position) {
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("No cart row at position " + position);
+        }
+        revealedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public void hideDelete() {
+        if (revealedPosition == NO_REVEALED_ROW) {
+            return;
+        }
+        revealedPosition = NO_REVEALED_ROW;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the row revealed by revealDelete, or -1 when no row is revealed.
+     */
+    public int getRevealedPosition() {
+        return revealedPosition;
     }
 
     @Override
@@ -88,8 +129,9 @@
         row.setItem(cart.getItems().get(position));
         row.setDeleteButtonVisibility(deleteButtonVisible);
         // Each redraw resets every row to the current mode, so rows recycled from the other mode
-        // follow the switch.
-        if (removeMode) {
+        // follow the switch. The revealed row is treated like a row in remove mode, and a row
+        // recycled away from its position goes back to its content.
+        if (removeMode || position == revealedPosition) {
             row.showContent(false);
         } else {
             row.showDelete(false);
